The up/my/down blinds view shows the wrong shade icon for many valid values. It only shows "open" when the value is exactly an Integer 100, so an open blind reported as a Long or Double looks closed, and a blind stopped at an in-between position also looks closed. It should match the seek-bar view: 0 closed, 100 open, anything else partly open.

Today `updateIcons` in `BlindsControlView` reads the `value` property and decides between only two states with `value.equals(100)`. That call compares against a boxed Integer, so it is true only when the model holds exactly `Integer` 100. A Long 100 or a Double 100.0 fails the equality and the view shows the down icons. Every other value, including a partial position the blind can stop at with the "my" button, also shows the down icons. A null value throws a NullPointerException from the `equals` call, which would break both `bindViews` and `refresh`. The seek-bar view for the other motor types already uses three icons for the same positions: down at 0, up at 100 and preset in between. So the two views show different icons for the same blind state.

I want one mapping from a position to an icon, used for both the detail and list variants. I will put it on the factory itself, a private method taking the position and whether the detail icon is wanted. The inner, non-static view classes can call it directly. I could copy the if/else-if chain from `updatePosition` into `updateIcons` instead, but that would make four copies of the same three-way choice. A single method keeps the icon set for the button view in one place. I am deliberately not rewriting `updatePosition` to use the new method. Its behaviour is already correct, and the fix is about the button view.

To read the value I check whether it is a `Number` and take `intValue()`. That covers Integer, Long, Short and Double without caring how the model stored it. A value that is not a number, null included, keeps today's visible result for non-100 values, the closed icon, and no longer throws. The thresholds are exact matches on 0 and 100, the same as in `updatePosition`, so values outside 0–100 show the preset icon there as well. A fractional value such as 99.5 truncates to 99 and shows preset, and 100.0 becomes 100 and shows up.

Some examples. An Integer 100 gives the up icons before and after. A Long 100 gives the down icons today and the up icons after. An Integer 40 gives the down icons today and the preset icons (`icn05shadepreset_01_ph` and `icn03shadepreset_01_ph`) after. Integer 0 stays down. A null value raises an exception today and shows the down icons after. The comment in `updateIcons` that describes the Long case as showing down becomes false, so I replace it.

The null checks on `detailIcon` and `listIcon` stay, since list and detail layouts each carry only one of them. Nothing outside the view changes: the factory's public methods, the bound property names and the controller wiring stay the same. A test should set `value` to Integer 100, Long 100, 40, 0 and null and check the resource set on each icon.

@@ -150,6 +150,19 @@
 	@Override
 	public boolean isDeviceVisible(HubDevice device) {
 		return true;
+	}
+	
+	/*
+	 * Maps a position to a shade icon: 0 is down, 100 is up and anything else is the preset icon.
+	 */
+	private int shadeIcon(int position, boolean detail) {
+		if(position==0) {
+			return detail ? R.drawable.icn05shadedown_01_ph : R.drawable.icn03shadedown_01_ph;
+		} else if(position==100) {
+			return detail ? R.drawable.icn05shadeup_01_ph : R.drawable.icn03shadeup_01_ph;
+		} else {
+			return detail ? R.drawable.icn05shadepreset_01_ph : R.drawable.icn03shadepreset_01_ph;
+		}
 	}
 	
 	class BlindsControlView extends DeviceView {
@@ -196,22 +209,17 @@
 		public void updateIcons() {
 			// Get value
 			Object value = deviceModel.getPropertyValue("value");
-			// Open only when the value equals Integer 100. Any other value, such as a partial
-			// position or 100 stored as a Long, shows the down icon.
-			boolean isOpen = value.equals(100);
+			// Any numeric type counts, so 100 stored as a Long is still open and a partial
+			// position shows the preset icon. A value that is not a number shows the down icon.
+			int position = 0;
+			if(value instanceof Number) {
+				position = ((Number)value).intValue();
+			}
 			if(detailIcon!=null) {
-				if(isOpen) {
-					detailIcon.setImageResource(R.drawable.icn05shadeup_01_ph);
-				} else {
-					detailIcon.setImageResource(R.drawable.icn05shadedown_01_ph);
-				}
+				detailIcon.setImageResource(shadeIcon(position, true));
 			}
 			if(listIcon!=null) {
-				if(isOpen) {
-					listIcon.setImageResource(R.drawable.icn03shadeup_01_ph);
-				} else {
-					listIcon.setImageResource(R.drawable.icn03shadedown_01_ph);
-				}
+				listIcon.setImageResource(shadeIcon(position, false));
 			}
 		}
 	}
